When a retried operation fails, the wait before the next attempt is always the same number of milliseconds, whatever failed and however many attempts have gone by. A struggling server is therefore asked again at the same pace, and an operation that knows its failure needs a longer or shorter pause cannot say so. Let each retried operation choose the pause after a given failure, and give it a ready way to make pauses double from attempt to attempt up to a ceiling. Operations that choose nothing must keep waiting exactly as they do now.

The retry loop takes a pause in milliseconds and a number of attempts. After a failure that is neither the last nor a stopping one, it logs "sleep " with that number and sleeps for it. The number is the parameter itself, so it cannot change between the first failure and the last. The runnable is already consulted on whether to stop, through isStopRetry, and on how to finish, through endWithException, yet it has no say in how long to wait.

That matters because the failures are not alike. ModDownloadEntryTask passes its own IRetryRunnable to this loop, and since it is a download task, some of its failures probably come from the network. Asking again at a constant pace suits a short glitch, but it does little for a server that needs time. Raising the single number is a poor cure, because it also slows down the first repeat, which is often the one that succeeds.

The natural place for the choice is IRetryRunnable. It already has isStopRetry as a default method that receives the exception, so a second default method in the same shape fits the interface and its users. I call it getRetryDelay and pass it the exception, the zero-based index of the failed attempt and the milliseconds given to retry. The index means the same thing as the one endWithException receives, so an implementer has only one way of counting to learn. The default returns the milliseconds unchanged.

I considered putting growth into retry itself, with a ceiling as another parameter. That would cover one policy only, and it could not react to the kind of ModException. It would also add a second long next to the first, which is easy to swap by mistake at the call. Asking the runnable leaves the signature of retry alone and handles both growing pauses and pauses that depend on the error.

Still, every runnable that wants growth would then write its own doubling, and that is easy to get wrong near the limits of long. So I add a small static helper, getBackoffDelay, which takes the first pause, the attempt index and a ceiling. It doubles once per earlier attempt and jumps to the ceiling as soon as the current value exceeds half of it. Since it multiplies only when the result stays within the ceiling, it cannot overflow, even with Long.MAX_VALUE as the ceiling. A shift by the attempt index would be shorter, but it wraps for large indexes and would need a guard of its own.

Take a pause of 1000, four attempts and constant failure. Today the sleeps are 1000, 1000 and 1000, and then endWithException gets index 3. A runnable without the new method gets exactly the same, since the default hands 1000 back each time. A runnable that returns getBackoffDelay(milliseconds, retryCount, 3000) sleeps 1000, then 2000, then 3000: at index 2 the value goes from 1000 to 2000, and 2000 is more than half of 3000, so it becomes the ceiling rather than 4000.

The edges of the helper need settled answers. If the first pause or the ceiling is zero or negative, it returns 0, which means no wait. If the ceiling is below the first pause, the ceiling wins from the start. A negative index simply leaves the first pause as it is, capped by the ceiling.

The loop has an edge of its own. Thread.sleep throws on a negative argument, and the surrounding catch takes any Exception, so a negative value given to retry today leads straight to the next attempt. A negative answer from getRetryDelay behaves the same way, and I say so in the comment. I ask for the delay before entering that try block. Inside it, a runtime exception from a faulty getRetryDelay would be swallowed and look like a shortened sleep; outside it, the exception reaches the caller.

The new method is asked only in the branch that sleeps. When the last attempt fails or isStopRetry is true, endWithException runs instead and no delay is computed. The log line has to print the delay actually used, otherwise it would mislead whoever reads it; for runnables that keep the default the text is the same as before. The comments that describe the sleeps and the order of the callbacks need to mention the new step, and so does the summary at the top of the class.

A test of the loop can use a runnable that always fails, records its getRetryDelay arguments and returns 0, so that it runs fast. With three attempts it should see indexes 0 and 1, each with the original milliseconds, and then endWithException with 2. A second runnable whose isStopRetry is true should never be asked for a delay. The helper can be tested on its own with the values above, a ceiling below the first pause, a zero pause, and a large index with Long.MAX_VALUE as the ceiling.

@@ -2,9 +2,10 @@
  * Static helpers for the mod library: file and directory creation, zip extraction that keeps
  * entries inside the target folder, moving, copying and cleaning folders, a free-space check, a
  * recursive search by file name, and an outward search of an array from a starting index. It also
- * derives keys, progress ratios and file names, runs a blocking retry loop with sleeps between
- * attempts, and builds request objects from a Uri by reflection. Failures are mostly turned into
- * ModException with a ModError code, and no mutable state is shared between calls.
+ * derives keys, progress ratios and file names, runs a blocking retry loop whose sleeps the
+ * runnable may choose per failure, computes doubling sleeps for it, and builds request objects
+ * from a Uri by reflection. Failures are mostly turned into ModException with a ModError code, and
+ * no mutable state is shared between calls.
  */
 package com.bilibili.lib.mod;
 
@@ -502,12 +503,33 @@
     }
 
     /**
+     * A delay that doubles with each failed attempt and never exceeds maxMilliseconds, meant for
+     * IRetryRunnable.getRetryDelay. retryCount is the zero-based attempt index. E.g. 1000 with a
+     * maximum of 5000 gives 1000, 2000, 4000 and then 5000 for the indexes 0 to 3. A first delay
+     * or a maximum of 0 or less gives 0.
+     */
+    public static long getBackoffDelay(long milliseconds, int retryCount, long maxMilliseconds) {
+        if (milliseconds <= 0 || maxMilliseconds <= 0) {
+            return 0;
+        }
+        long delay = Math.min(milliseconds, maxMilliseconds);
+        for (int i = 0; i < retryCount && delay < maxMilliseconds; i++) {
+            // Doubling only up to half of the maximum keeps the product from overflowing.
+            delay = delay > maxMilliseconds / 2 ? maxMilliseconds : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Makes up to retryCount attempts, calling beforeRetry before each one, including the first;
      * exceptions from beforeRetry propagate at once. On the last attempt, or when isStopRetry is
      * true, endWithException receives the zero-based attempt index. E.g. with a count of 3 and
      * constant failure, it sleeps after attempts 0 and 1 and then calls endWithException(e, 2). A
      * count of 0 or less, or an endWithException that returns, ends in
      * ERROR_REMOTE_MOD_RETRY_UNEXPECTED.
+     *
+     * The length of each sleep is what getRetryDelay returns for the failure before it; unless the
+     * runnable overrides that method, it is the given milliseconds every time.
      */
     public static <R> R retry(IRetryRunnable<R> retryRunnable, long milliseconds, int retryCount) throws ModException {
         for (int i = 0; i < retryCount; i++) {
@@ -520,10 +542,13 @@
                 if (i + 1 >= retryCount || retryRunnable.isStopRetry(e)) {
                     retryRunnable.endWithException(e, i);
                 } else {
-                    // An interrupted sleep is swallowed, so the next attempt simply starts early.
+                    // Asked outside the try, so an exception thrown by the runnable is not swallowed.
+                    final long delay = retryRunnable.getRetryDelay(e, i, milliseconds);
+                    // An interrupted sleep is swallowed, so the next attempt simply starts early; a
+                    // negative delay makes sleep throw and has the same effect.
                     try {
-                        ModLog.e(TAG, "sleep " + milliseconds);
-                        Thread.sleep(milliseconds); // milliseconds
+                        ModLog.e(TAG, "sleep " + delay);
+                        Thread.sleep(delay); // milliseconds
                     } catch (Exception each) {
                     }
                 }
@@ -534,7 +559,7 @@
 
     /**
      * Callbacks driven by retry, in order: beforeRetry, then run, then endWithException on a final
-     * or stopping failure.
+     * or stopping failure, or getRetryDelay on any other failure.
      */
     public interface IRetryRunnable<R> {
         @NonNull String getName();
@@ -543,6 +568,14 @@
         default boolean isStopRetry(ModException exception) throws ModException {
             return false;
         }
+        /**
+         * Milliseconds to sleep after the failed attempt with the zero-based index retryCount;
+         * the milliseconds argument is the value passed to retry. It is not asked when
+         * endWithException is called for the failure. See getBackoffDelay for growing delays.
+         */
+        default long getRetryDelay(ModException exception, int retryCount, long milliseconds) {
+            return milliseconds;
+        }
         R run() throws ModException;
     }
 
